The sport picker has to work out on its own how to step through the event list. It wraps past the ends and checks locks one index at a time, because this manager only answers questions about single positions. There is no way to ask for the next or previous event with wrap-around, the next event that is actually playable, how many events are unlocked, or the sport at an arbitrary position. Each current-index query also repeats its explicit-index twin, so the two forms can drift apart. The manager should offer these navigation queries, and the paired queries should be unified without changing any result they give today.

Today the manager holds a fixed list of eleven events and a static `cur` index. Every query comes twice: once reading `cur` and once taking an explicit `index`. The two versions of `unlockMsg`, `getName`, `getBitmap` and `isLocked` are written out separately. For example, `isLocked()` repeats the whole `App.allUnlock` branch of `isLocked(int index)` with `cur` in place of `index`. `getBitmap()` does the same with the locked-logo ternary. The pairs agree today, but only because someone copied them carefully. A future change to the lock rule, such as the `App.allUnlock` override, has to be made in two places per query.

The larger gap is navigation. The header comment says the picker cycles through list positions. The only thing the manager offers for that is `getBound()`, so every caller has to do its own arithmetic. The select stage resets its choice to `getBound()` and compares `getChoice() > SportsManager.getBound()` to wrap around. It then calls `isLocked(getChoice())` to decide whether the chosen event may be played. The wrap logic and the "is this one playable" logic live outside the class that owns the list. Nothing can find the nearest unlocked event or count how many are unlocked, which a picker needs in order to skip locked entries or show progress. There is also `getSport()` for the current index but no `getSport(int)`, even though the file's own convention pairs every query.

The approach is to keep every existing name and signature exactly as it is. Each current-index form becomes a one-line delegation to its explicit-index form with `cur`. On top of that I build a small set of position helpers. `isValidIndex(int)` tells whether an index addresses a listed sport, so callers no longer need to write `index >= 0 && index <= getBound()` themselves. `next(int)` and `previous(int)` step one position with wrap-around. `nextUnlocked(int)` and `previousUnlocked(int)` keep stepping in the same direction until `isLocked(i)` reports false. `getUnlockedCount()` counts playable events. `getSport(int)` completes the pair for `getSport()`.

The delegation must not change behaviour, and the evaluation order is the thing to watch. `unlockMsg()` currently evaluates `sports.get(cur).isLocked() && !App.allUnlock`, so the sport's own `isLocked` runs even while `App.allUnlock` is set. `unlockMsg(int)` uses the same order with `index`, so `unlockMsg(cur)` makes exactly the same calls. `getBitmap` has the same shape. `isLocked()` checks `App.allUnlock` first and never touches the sport, and `isLocked(int)` does the same, so the note on `isLocked(int)` about the sport's stored lock flag stays true for both forms. The explanatory comments in `unlockMsg()` and `getBitmap()` still describe what the delegated method does, so I keep them where they are.

For the wrap I use a single private helper that normalises any int into `0 .. sports.size() - 1` with `((index % count) + count) % count`. I prefer this to the compare-against-`getBound()` style the select stage uses. Java's `%` keeps the sign of the dividend, so `-1 % 11` is `-1`, and the extra `+ count` and second modulo turn that into `10`. That lets `previous(0)` give `10` and `next(10)` give `0` from one formula. It also means that an out-of-range input, such as a stray `-3` or `14`, lands on a real position instead of reaching `ArrayList.get` and throwing.

I deliberately do not make `setIndex` validate or clamp. The field comment documents that it does not check the range and that a bad index makes `ArrayList.get` throw later. The tests set indices from `0` up to `getCount() - 1` and then read each sport back, and one test expects `getIndex()` to return `1`. Clamping would quietly change what `getIndex()` returns for a bad value, and throwing would move the failure to a different call. Neither is asked for. `isValidIndex` gives callers the check without changing the setter.

The unlocked-stepping helpers look at the other positions at most once each. Starting from `next(index)`, or `previous(index)`, the loop runs `steps` from 1 while `steps < sports.size()`, which is ten candidates for eleven events, and returns the first one for which `isLocked(i)` is false. If every other event is locked, it returns the normalised starting index. The picker then stays where it is instead of jumping to a locked entry or looping forever. Because these helpers go through `isLocked(int)`, the `App.allUnlock` override applies automatically. With `App.allUnlock` set, `nextUnlocked(i)` is exactly `next(i)`, and no sport's own `isLocked` is called.

As an example, take a state where `App.allUnlock` is false and only positions 0 and 1 are unlocked. Today a caller at position 1 that wants to move right has to compute 2 itself. It lands on a locked event and has to probe further by hand. With the new helpers, `next(1)` is `2` and `nextUnlocked(1)` checks positions 2 through 10, finds them locked, wraps to 0 and returns `0`. `previousUnlocked(0)` checks 10 down to 2 and then returns `1`. `getUnlockedCount()` gives `2`. With `App.allUnlock` set in the same state, `getUnlockedCount()` gives `11` and `nextUnlocked(1)` gives `2`.

Another example is the plain wrap with the list as it stands. `previous(0)` returns `10`, which is `getBound()`, matching what the select stage does today when it calls `setChoice(SportsManager.getBound())`. `next(10)` returns `0`. `next(3)` returns `4`, so the step from the last sprint to the first hurdles event is just the next list position. That matters because, as the header says, list positions are not the same as each sport's `getId`.

Nothing that callers use today changes. `getSport()` still returns `sports.get(cur)`, now through `getSport(cur)`, so the play stage and the score retriever, which reads `getSport().getId()`, get the same object. `getName()`, `getBitmap()` and `getIndex()` return what they did. The options test loops `isLocked(i)` over `getCount()` and depends on the unchanged `isLocked(int)`. I am not rewriting the select stage here. It can move to these helpers separately, and until then its own wrapping keeps working.

The header comment needs updating because it describes the class's contract. It should say that the current-index forms delegate to the explicit ones and that next/previous wrap while the unlocked variants skip locked events. The `cur` field comment and the `getBound()` comment stay accurate as written.

Tests should pin down the following. `next(getBound())` is `0` and `previous(0)` is `getBound()`. `next(-1)` normalises to `0` and `previous(getCount())` normalises to `getBound()`. `isValidIndex` is true for `0` and `getBound()` and false for `-1` and `getCount()`. With `App.allUnlock` set, `getUnlockedCount()` equals `getCount()` and `nextUnlocked(i)` equals `next(i)` for every `i`. For every index, the current-index forms, after `setIndex(i)`, return the same name, lock state and unlock message as the explicit ones, and `getSport()` is the same object as `getSport(i)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of events and the current index used by the stages; each query comes in a
  * current-index form and an explicit-index form over the same list. Lock status, logo and unlock
- * message all treat every sport as unlocked while App.allUnlock is set. The picker cycles through
- * list positions, which differ from each sport's getId.
+ * message all treat every sport as unlocked while App.allUnlock is set; the current-index forms
+ * delegate to the explicit-index forms. The picker cycles through list positions, which differ from
+ * each sport's getId; next and previous step through those positions with wrap-around, and the
+ * unlocked variants skip sports that are still locked.
  */
 package com.jalreto.game.fingerstadium;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * True when index addresses one of the listed sports, 0 to getBound() inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < sports.size();
+    }
+
+    /**
      * 10 for the 11 sports listed, the highest valid index.
      */
     public static int getBound() {
@@ -56,7 +65,7 @@
 
     public static String unlockMsg() {
         // With App.allUnlock set, every sport reports no unlock message and shows its real logo.
-        return sports.get(cur).isLocked() && !App.allUnlock ? sports.get(cur).unlockMsg() : null;
+        return unlockMsg(cur);
     }
 
     public static String unlockMsg(int index) {
@@ -64,7 +73,7 @@
     }
 
     public static String getName() {
-        return sports.get(cur).getName();
+        return getName(cur);
     }
 
     public static String getName(int index) {
@@ -73,8 +82,7 @@
 
     public static Bitmap getBitmap() {
         // Locked sports show the locked logo instead of their own.
-        return (sports.get(cur).isLocked() && !App.allUnlock) ? Game.getBitmap(K.GFX_LOGO_LOCKED) : sports.get(cur)
-                .getLogo();
+        return getBitmap(cur);
     }
 
     public static Bitmap getBitmap(int index) {
@@ -95,17 +103,80 @@
     }
 
     public static boolean isLocked() {
-        if (App.allUnlock) {
-            return false;
-        } else {
-            return sports.get(cur).isLocked();
-        }
+        return isLocked(cur);
     }
 
 
     public static Sport getSport()
     {
-        return sports.get(cur);
+        return getSport(cur);
+    }
+
+    public static Sport getSport(int index)
+    {
+        return sports.get(index);
+    }
+
+    /**
+     * The position after index, wrapping from getBound() back to 0.
+     */
+    public static int next(int index) {
+        return wrap(index + 1);
+    }
+
+    /**
+     * The position before index, wrapping from 0 back to getBound().
+     */
+    public static int previous(int index) {
+        return wrap(index - 1);
+    }
+
+    /**
+     * The first unlocked position after index, wrapping around; index itself when no other sport is
+     * unlocked.
+     */
+    public static int nextUnlocked(int index) {
+        int i = next(index);
+        for (int steps = 1; steps < sports.size(); steps++) {
+            if (!isLocked(i)) {
+                return i;
+            }
+            i = next(i);
+        }
+        return wrap(index);
+    }
+
+    /**
+     * The first unlocked position before index, wrapping around; index itself when no other sport is
+     * unlocked.
+     */
+    public static int previousUnlocked(int index) {
+        int i = previous(index);
+        for (int steps = 1; steps < sports.size(); steps++) {
+            if (!isLocked(i)) {
+                return i;
+            }
+            i = previous(i);
+        }
+        return wrap(index);
+    }
+
+    /**
+     * How many sports can be played; getCount() while App.allUnlock is set.
+     */
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < sports.size(); i++) {
+            if (!isLocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int wrap(int index) {
+        int count = sports.size();
+        return ((index % count) + count) % count;
     }
 
 }
